Attributes of a catalog can only be set one field at a time, through a setter chosen by the field's type. A caller holding values for several fields has to pick the setter for each, and if a later field is refused, the earlier ones have already been applied. Callers should be able to hand over values for several fields of mixed types in a single call. Either every value is accepted, or an IllegalArgumentException is thrown and none is applied. A null value deletes that field's attribute. The existing setters keep their behaviour and messages.

The present setters each handle one field. Each one calls load(), compares the field's type with what it accepts, and throws an IllegalArgumentException carrying the key and the type when they do not match. That is fine for a single value, but nothing here lets a caller say that several values belong together.

The gap shows as soon as several fields are set in a row. Each call checks only its own field, so a refusal on the third field arrives after the first two calls have completed. The caller gets an exception and a catalog that holds part of what it asked for, with no simple way back, since it would need to have remembered the previous values itself.

There is a second awkwardness in the same place. The caller has to know which setter goes with which type. FachMetadataLoader.applyValue does this today: it parses a field's default value and calls one of the four setters with the result. Any other code with a mixed set of fields has to repeat that choice, although this class already knows which types each setter accepts.

So I want one public method, setValues, taking a map from FieldDefinition to value. It loads first, as the setters do, then goes over all entries twice. The first pass only checks, and the second only stores. Because nothing is stored until every entry has passed, a refused entry cannot leave earlier ones behind.

The obvious shorter version is a loop that calls the four existing setters. I reject it because it keeps the very problem: the check and the store would alternate, so the second entry could fail after the first is stored. Undoing the stored ones afterwards would need the old values and the old modified state, which is far more machinery than checking ahead.

Both passes need to know which Java class a field type takes. I put that in one private helper, valueClass, which returns String, Integer, Double or Date, or null for a type that none of the four maps holds. It uses the existing stringTypes and intTypes sets and the same comparisons with FieldType.DOUBLE and FieldType.DATE that the setters make now.

Once that helper exists, leaving the setters with their own conditions would mean two statements of the same rule. If a type is later added to one and forgotten in the other, the batch call and the single call would disagree about the same field. I therefore let all four setters ask valueClass too. Their throw statements stay as they are, so the message texts do not move.

That switch has to be neutral for existing callers. A type in stringTypes gives String.class and passes setStringValue exactly as before, and everything else fails the comparison. The one way the answers could differ is a type that sits in both sets, because valueClass looks at stringTypes first. The sets are meant to name separate tables, so that is most likely not the case, but it is worth a glance. A null type yields null from valueClass, which is unequal to each class, so setDoubleValue and setDateValue still refuse it.

Take a field "start" of type DATE and a field "note", also of type DATE, where the caller wrongly has 2.5 for "note". Today setDateValue accepts "start", and then setDoubleValue on "note" throws "note is not a double type: DATE". By then the call for "start" has returned normally. With setValues and the same two pairs, the checking pass finds that "note" expects Date and throws "note needs a value of class java.util.Date, got java.lang.Double". No setValue call on any map has been made at that point, whichever order the entries come in.

For the single setters the same field gives the same result as before. setDoubleValue on "note" compares Date.class with Double.class, finds them different and throws the text it throws today. setDateValue on "start" compares Date.class with itself and goes on. Callers such as applyValue notice nothing.

The batch takes plain objects, so the compiler no longer guards the value's class, and checkValue has to. I use isInstance, which lets a java.sql.Date through for a DATE field, just as a Date parameter does. I do not convert numbers: an Integer 3 for a DOUBLE field is refused. Silent conversion would be convenient, but the typed setter would not take an Integer variable either, and a strict rule is easier to explain.

A null value passes the check for any supported type and goes to the map's setValue, which is meant to delete the attribute. A null value for an unsupported type is still refused, because there is no map to delete it from. An empty map loads and changes nothing. Two definitions with the same key and the same kind of value would write to the same entry, so the one iterated last wins; that is inherent in using the definition as the map key, and I leave it alone.

markModified is called at most once, after the storing pass, and only if some map reported a difference. I collect the result in a flag with a plain if, so that every entry is stored even after the first one has reported a change. The guarantee covers refusals by type and class. An over-long key is something AttributeMap reports through the shared logger, probably when saving, and this change does not try to bring that forward.

A test should pin down the atomic part first: a LinkedHashMap with a valid entry ahead of an invalid one must throw and leave the catalog unmodified, and the same pair in reverse must behave alike. Next, a mixed map covering all four value classes should store every entry, and a repeat of the same map should not mark the catalog modified again. A null entry should delete. Finally, each single setter should be called with a field of a wrong type and its message compared with today's text, since those conditions are what I touch in existing behaviour.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -122,7 +123,7 @@
         // Loads first so the change is compared against stored values and the load cannot later
         // discard it.
         load();
-        if (!stringTypes.contains(field.getType())) {
+        if (valueClass(field.getType()) != String.class) {
             throw new IllegalArgumentException(field.getKey()
                     + " is not a string type: " + field.getType());
         }
@@ -141,7 +142,7 @@
      */
     public void setIntValue(FieldDefinition field, Integer value) {
         load();
-        if (!intTypes.contains(field.getType())) {
+        if (valueClass(field.getType()) != Integer.class) {
             throw new IllegalArgumentException(field.getKey()
                     + " is not an int type: " + field.getType());
         }
@@ -160,7 +161,7 @@
         load();
         // Only DOUBLE fields are accepted here; NaN passes through and is bound as SQL NULL on
         // save.
-        if (field.getType() != FieldType.DOUBLE) {
+        if (valueClass(field.getType()) != Double.class) {
             throw new IllegalArgumentException(field.getKey()
                     + " is not a double type: " + field.getType());
         }
@@ -177,7 +178,7 @@
      */
     public void setDateValue(FieldDefinition field, Date value) {
         load();
-        if (field.getType() != FieldType.DATE) {
+        if (valueClass(field.getType()) != Date.class) {
             throw new IllegalArgumentException(field.getKey()
                     + " is not a date type: " + field.getType());
         }
@@ -185,6 +186,90 @@
         if (dateValues.setValue(field.getKey(), value)) {
             markModified();
         }
+    }
+
+    /**
+     * Sets the values of several fields, which may be of different types. Either all
+     * values are set or, if one of them does not fit its field, none is.
+     * @param values the values by field. A null value will delete the value of its field.
+     * @throws IllegalArgumentException if a field has an unsupported type or a value is not
+     *         of the class its field needs.
+     */
+    public void setValues(Map<FieldDefinition, ?> values) {
+        load();
+        // Check every entry before storing any, so a refused entry leaves all maps untouched.
+        for (Map.Entry<FieldDefinition, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+
+        boolean changed = false;
+        for (Map.Entry<FieldDefinition, ?> entry : values.entrySet()) {
+            if (storeValue(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            markModified();
+        }
+    }
+
+    /**
+     * Checks that a value can be stored for a field.
+     * @param field the field the value is meant for.
+     * @param value the value, null fits every supported type.
+     */
+    private static void checkValue(FieldDefinition field, Object value) {
+        Class<?> expected = valueClass(field.getType());
+        if (expected == null) {
+            throw new IllegalArgumentException(field.getKey()
+                    + " has an unsupported type: " + field.getType());
+        }
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field.getKey()
+                    + " needs a value of class " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts an already checked value into the map for the type of its field.
+     * @return true if the value differs from the previous one.
+     */
+    private boolean storeValue(FieldDefinition field, Object value) {
+        Class<?> target = valueClass(field.getType());
+        if (target == String.class) {
+            return stringValues.setValue(field.getKey(), (String) value);
+        }
+        if (target == Integer.class) {
+            return intValues.setValue(field.getKey(), (Integer) value);
+        }
+        if (target == Double.class) {
+            return doubleValues.setValue(field.getKey(), (Double) value);
+        }
+        return dateValues.setValue(field.getKey(), (Date) value);
+    }
+
+    /**
+     * Returns the class of the values stored for a field type. All setters use this to decide
+     * which types they accept.
+     * @return the value class, null if there is no storage for the type.
+     */
+    private static Class<?> valueClass(FieldType type) {
+        if (stringTypes.contains(type)) {
+            return String.class;
+        }
+        if (intTypes.contains(type)) {
+            return Integer.class;
+        }
+        if (type == FieldType.DOUBLE) {
+            return Double.class;
+        }
+        if (type == FieldType.DATE) {
+            return Date.class;
+        }
+        return null;
     }
 
     /**
